The capability checks on CompositeUid, such as isRequiringSinglePresence and isSupportReceivingPush, each spell out their own comparison against the kind of the sub id. Some pairs are identical line for line, and the list of reserved kinds sits inside one check, where nothing says that it is that list. This makes it hard to see which rules belong together and easy to miss one when a kind is added. State each group of kinds once and let the checks read as rules about those groups. Every check must keep its present answer, and the JSON must stay the same.

The six capability checks all start from getSubIdType, which passes the sub id to SubIdType.detect, and then compare the result by identity. isRequiringSinglePresence and isSupportSessionKey have exactly the same body, a comparison with SUB_ACCOUNT. isSupportReceivingPush and isSupportUniqueDeviceId have the same body too, a comparison with PARENT. isSupportReceivingMessage stores the kind in a local variable and repeats both of those comparisons, and isSupportSenderNotInMember stores it again to compare it with four kinds.

None of this is wrong, but the structure is hidden. The checks really speak about three groups: the parent itself, an ordinary sub account, and the reserved sub ids. The opening comment already uses the word reserved, yet the code has no such notion. The four kinds in isSupportSenderNotInMember, namely OPEN_API_APP_SENDER, PUB_CHANNEL_BROADCASTER, USER_PROXY and SYS, look like a rule particular to that one check. Somebody adding a second rule for reserved sub ids would most likely copy the chain, and the two copies could then drift apart.

I want one private predicate per group: isParentKind, isSubAccountKind and isReservedKind. The public checks then become short statements of policy. Session keys go to sub accounts, push goes to the parent, messages go to either of the two, and a sender outside the member list is allowed for reserved kinds. The public methods all stay, including the pairs with equal answers, because needing single presence and supporting a session key are separate questions that merely agree today. Making one public check call the other would tie together two policies that have no reason to move in step.

A helper taking a variable number of kinds would also remove the local variables, but each check would still list its raw kinds, so the repetition of SUB_ACCOUNT and PARENT would remain and the reserved group would still have no name. Defining the reserved group as whatever is neither PARENT nor SUB_ACCOUNT would be shorter, but it would silently change the answer for any further kind, or for a null result from detect. I keep the four explicit comparisons in their present order, so anything outside them still gives false.

Take a uid whose sub id is classified as SUB_ACCOUNT. Today isSupportReceivingMessage finds the comparison with PARENT false and the one with SUB_ACCOUNT true, and returns true. With the predicates, isParentKind gives false, isSubAccountKind gives true, and the result is true again. For a uid classified as USER_PROXY, isSupportSenderNotInMember fails its first two comparisons and returns true on the third. isReservedKind runs the same chain and returns true as well, while isSupportSessionKey is false both before and after.

One small difference lies under the surface. isSupportReceivingMessage classifies the sub id once today, and will classify it twice whenever the kind is not PARENT. That is harmless as long as detect depends only on the text it is given, which is probably so but should be checked. Keeping a local variable there just to save a second classification would bring back the raw comparisons that I want to be rid of.

JSON needs some care, because the new predicates have names of the form that Jackson reads as boolean properties. They are private, so default visibility would pass over them, but a mapper set up to look at private getters would not. getSubIdType is private and carries JsonIgnore already, so I give the predicates the same annotation, and no new property can appear under either setup. The opening comment says that each check calls detect itself, which stops being accurate, so it has to describe the predicates instead.

A test should pin down all six answers for one uid of each kind, since that table is what must not move. Pref builds a CompositeUid with a null sub id from the stored uid, so that case belongs in the table as well; it presumably classifies as PARENT. Serialising an instance and asserting that none of the predicate names shows up as a property would guard the JSON side.

@@ -2,8 +2,9 @@
  * Value type naming an account as a parent uid plus an optional sub id, written as text in the
  * form parent!sub. Factory methods build the reserved sub ids, parseLenient and parseStrict turn
  * text back into instances, and toString does the reverse. Each capability check asks
- * SubIdType.detect to classify the sub id, then compares the result against a fixed set of kinds.
- * These checks are kept out of JSON by JsonIgnore.
+ * a private predicate about the kind of the sub id. The predicates classify it with
+ * SubIdType.detect and compare the result against one kind or a fixed set of kinds.
+ * Checks and predicates are kept out of JSON by JsonIgnore.
  */
 package com.obtazo.curry.model.account;
 
@@ -122,6 +123,31 @@
 		return SubIdType.detect(getSubId());
 	}
 
+	/** The uid stands for the parent itself. */
+	@JsonIgnore
+	private boolean isParentKind() {
+		return getSubIdType() == SubIdType.PARENT;
+	}
+
+	/** The uid stands for an ordinary sub account, not a reserved one. */
+	@JsonIgnore
+	private boolean isSubAccountKind() {
+		return getSubIdType() == SubIdType.SUB_ACCOUNT;
+	}
+
+	/**
+	 * The sub id is one of the reserved ones. A kind added to this list takes on every capability
+	 * that is granted to reserved sub ids.
+	 */
+	@JsonIgnore
+	private boolean isReservedKind() {
+		SubIdType subIdType = getSubIdType();
+		return subIdType == SubIdType.OPEN_API_APP_SENDER ||
+						subIdType == SubIdType.PUB_CHANNEL_BROADCASTER ||
+						subIdType == SubIdType.USER_PROXY ||
+						subIdType == SubIdType.SYS;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -133,37 +159,32 @@
 
 	@JsonIgnore
 	public boolean isRequiringSinglePresence() {
-		return getSubIdType() == SubIdType.SUB_ACCOUNT;
+		return isSubAccountKind();
 	}
 
 	@JsonIgnore
 	public boolean isSupportReceivingMessage() {
-		SubIdType subIdType = getSubIdType();
-		return subIdType == SubIdType.PARENT || subIdType == SubIdType.SUB_ACCOUNT;
+		return isParentKind() || isSubAccountKind();
 	}
 	
 	@JsonIgnore
 	public boolean isSupportReceivingPush() {
-		return getSubIdType() == SubIdType.PARENT;
+		return isParentKind();
 	}
 
 	@JsonIgnore
 	public boolean isSupportSenderNotInMember() {
-		SubIdType subIdType = getSubIdType();
-		return subIdType == SubIdType.OPEN_API_APP_SENDER ||
-						subIdType == SubIdType.PUB_CHANNEL_BROADCASTER ||
-						subIdType == SubIdType.USER_PROXY ||
-						subIdType == SubIdType.SYS;
+		return isReservedKind();
 	}
 
 	@JsonIgnore
 	public boolean isSupportSessionKey() {
-		return getSubIdType() == SubIdType.SUB_ACCOUNT;
+		return isSubAccountKind();
 	}
 
 	@JsonIgnore
 	public boolean isSupportUniqueDeviceId() {
-		return getSubIdType() == SubIdType.PARENT;
+		return isParentKind();
 	}
 
 	@Override
